On the profile edition screen, a single failed profile fetch ends the attempt. The user gets the generic error message, the loader disappears, and nothing loads again until the screen is resumed. On first opening, a brief network drop therefore leaves an empty grid.

A failed fetch should be repeated automatically, up to three times with growing pauses, and the error message should appear only when the last repeat fails too. While the grid is empty, the loader should stay up between attempts; tiles already on display should stay uncovered. Leaving the screen must stop the repeats, and each return should start afresh.

The state observer in `subscribe` drives loading. `ViewState.IDLE` calls `viewModel.getProfiles()`, `ViewState.LOADING` shows the loader, and `ViewState.ERROR` shows `R.string.process_error`. The comment beside the IDLE branch says that IDLE is the only state that starts a fetch and that `onResume` produces it. Taken together, this means that ERROR is a dead end: nothing in the observer moves the view model back to IDLE.

The cost is highest on the first visit. No tiles exist yet, the fetch fails, the message appears, and the check after the `when` hides the loader because ERROR is not LOADING. What remains is an empty grid with nothing to tap. The user has to leave the screen and come back to trigger `onResume`, and nothing on the screen suggests that.

Many failures of a small list request are probably short-lived, so trying again after a moment is the useful reaction. The means already exist here: `viewModel.refreshState(ViewState.IDLE)` is exactly how `onResume` asks for a fetch. A retry can use the same call, so the view model needs no new entry point and the observer still has one path into `getProfiles()`.

I considered calling `viewModel.getProfiles()` directly from the ERROR branch. That would hammer a failing service without any pause, and it would bypass the IDLE step that the rest of the flow relies on. A retry button would be the other candidate, but it needs a layout change and a new text, which is a larger change than the problem requires. Bounded automatic retries solve the common case within this fragment.

The pauses live in `RETRY_DELAYS_MS`, which holds 1000, 2000 and 4000 milliseconds. The array is both the schedule and the limit: `scheduleRetry` looks up the entry at `retriesUsed`, and when there is none it returns false and the observer shows the message. Keeping the limit out of a separate constant means that the two can never disagree.

Take a fetch that fails twice and then succeeds. With the present lines, the first ERROR shows `process_error`, hides the loader and stops there. With the new lines, the first ERROR raises `retriesUsed` from 0 to 1 and posts `retryLoad` after 1000 ms. The second ERROR raises it to 2 and waits 2000 ms, and the third fetch delivers the profiles. The user never gets an error message.

Now take a fetch that always fails. The first three ERROR states use up the three pauses, which add up to 7000 ms plus the time of the fetches themselves. The fourth ERROR finds no entry at index 3, so `scheduleRetry` returns false and `showErrorMessage(R.string.process_error)` runs. The message is the same as today, but it comes after four fetches instead of one.

The loader needs its own rule. If it vanished during each pause, an empty screen would look finished when it is not. If it always stayed, it could cover tiles that loaded earlier and are still usable. So the observer keeps it only when a retry is pending and `viewAdapter.itemCount` is 0. When a retry comes due, the IDLE state hides the loader as it does today and LOADING shows it again, so at worst there is a short blink between the two.

Duplicate deliveries deserve care. The observer is registered with the fragment itself as lifecycle owner, so if `subscribe` runs again for a recreated view, two observers would probably receive the same ERROR. `scheduleRetry` therefore returns true at once while `retryPending` is set. One failure then costs one pause, and `retryLoad` is never queued twice.

Leaving the screen must end the sequence, otherwise a delayed callback would start a fetch for a screen that nobody is looking at. I reset in `onStop` rather than `onPause` because LiveData still delivers to a fragment that is paused but started, so an ERROR could schedule a new retry after `onPause`. By the time `onStop` runs, delivery to this observer has ceased, and the reset catches whatever was pending.

The reset also calls `hideLoading()` when it cancels a pending retry. Only the observer hides the loader otherwise, and it gets no further state once the fragment is stopped. Without that call, a loader kept up for an empty grid could outlive the screen that asked for it, depending on where the base class draws it.

`onResume` resets as well, before it moves to IDLE. A fetch that fails while the fragment is stopped leaves an ERROR that is delivered at start, just before the resume. Today that flashes a message about an attempt that is about to be repeated anyway. With the new lines it merely schedules a retry, which the resume cancels before it starts its own fetch with all three retries available. I deliberately do not refill the count when profiles arrive: if the view model ever emitted a list and then an ERROR, a refill there could keep the cycle going forever.

The IDLE comment and the opening file comment have to change too, because `onResume` is no longer the only source of IDLE and a failure is no longer final at once. The public surface stays as it is: `loginToCompass` keeps its body, and the new members are private apart from the `onStop` override. `ProfileSelectorActivity` checks whether its current fragment is a `ProfilesEditionFragment`, and that check is unaffected.

A test should drive the state by hand with a controlled main looper. Three ERROR states, each followed by its pause, should lead to three further `getProfiles()` calls and no message, and a fourth ERROR should show the message once. Two ERROR states within one pause should cause a single retry. Stopping the fragment during a pause should leave no fetch behind and hide the loader, and a later resume should allow three retries again. The loader should also be checked during a pause, once with an empty adapter and once with tiles in it.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's profiles in a grid so the user can create a profile or open one for editing.
  * Each resume resets the view model to IDLE, and the state observer in subscribe turns that into a
- * profile fetch. The fetched list gains an add-more tile while it holds fewer than five profiles.
+ * profile fetch. A failed fetch is repeated a few times, with growing pauses, before the error
+ * message appears; leaving the screen ends the repeats.
+ * The fetched list gains an add-more tile while it holds fewer than five profiles.
  * An admin permission check then decides whether every tile or only the logged-in profile's tile
  * shows an edit icon. Tapping a tile opens the profile settings screen, either directly or after a
  * PIN dialog succeeds.
@@ -9,6 +11,8 @@
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
@@ -59,6 +63,27 @@
 
     private val viewModel: ProfileSelectorFragmentViewModel by viewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries already scheduled since the last reset. It is also the index of
+     * the next pause in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled.
+     */
+    private var retryPending = false
+
+    /**
+     * Starts the next attempt the same way onResume does, by moving the view model to IDLE.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        viewModel.refreshState(ViewState.IDLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureRecycler()
         showViewDefaultToolbar("")
@@ -66,9 +91,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Every visit gets the full number of retries, whatever happened on the previous one.
+        resetRetries()
         // Resetting to IDLE on every resume makes the state observer reload profiles, so changes
         // made on the settings screen appear on return.
         viewModel.refreshState(ViewState.IDLE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state observer is still active between onPause and onStop and could schedule a retry
+        // there, so the reset has to happen here.
+        resetRetries()
     }
 
     private fun configureRecycler() {
@@ -147,14 +181,21 @@
     override fun subscribe() {
         viewModel.state.observe(this) {
             when (it) {
-                // IDLE is the only state that starts a fetch, and onResume produces it.
+                // IDLE is the only state that starts a fetch. onResume produces it, and so does a
+                // retry that has come due.
                 ViewState.IDLE -> viewModel.getProfiles()
                 ViewState.LOADING -> showLoading()
-                ViewState.ERROR -> showErrorMessage(R.string.process_error)
+                ViewState.ERROR -> {
+                    // The user only hears about the failure once no retry is left.
+                    if (!scheduleRetry()) {
+                        showErrorMessage(R.string.process_error)
+                    }
+                }
                 else -> {}
             }
-            // The loader is hidden for every state except LOADING, including IDLE and ERROR.
-            if (it !is ViewState.LOADING) {
+            // The loader is hidden for every state except LOADING, unless a retry is pending and
+            // there are no tiles to look at in the meantime.
+            if (it !is ViewState.LOADING && !isWaitingWithEmptyGrid()) {
                 hideLoading()
             }
         }
@@ -201,4 +242,42 @@
         // The !! throws if this is called while no profile is logged in.
         viewModel.setProfileId(profile!!)
     }
+
+    /**
+     * Schedules another profile fetch after a failed one. Returns false when all retries are used
+     * up, in which case nothing is scheduled.
+     */
+    private fun scheduleRetry(): Boolean {
+        // A further ERROR during the pause belongs to the retry that is already scheduled.
+        if (retryPending) {
+            return true
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    /**
+     * Cancels a pending retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        retriesUsed = 0
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryPending = false
+            // The loader may have been kept up for the retry that will not happen now.
+            hideLoading()
+        }
+    }
+
+    private fun isWaitingWithEmptyGrid(): Boolean = retryPending && viewAdapter.itemCount == 0
+
+    private companion object {
+        /**
+         * Pauses before each automatic retry; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
